When the webinar or infocenter list fails to load, the screen shows the same "nothing found" message as for a search that really has no results, and it offers no way to try again from there. A failed load should say that it failed and let the user repeat it by tapping the message. A genuinely empty result should keep today's text and not react to taps.

FilterResultResponseListener ends in the same place for two very different outcomes. An empty result hides recyclerViewList and makes textViewNoRecordFound visible, and onFailure does exactly the same after clearing loading and hiding the progress bar. Nothing sets a different text, so a dropped connection reads as "there are no such records". Nothing reacts to a touch on the message either, so the user sees a wrong statement and has no next step on it.

The view that already appears on failure is the right place for the offer, because it is what the user is looking at. I considered a snackbar with an action, but it could sit over the floating filter button, and once dismissed it would take the offer with it. The message stays until the next response arrives. So onFailure gives the view its own text and a click listener that calls getFilterResultsFromServer. That method takes no arguments and presumably builds the request from the activity's current fields. onFailure changes neither the query nor the offset, so the retry should repeat the request that failed.

Because one view now carries two texts, the empty case has to undo what a failure left behind. I read the layout's own text into noRecordText in onCreate, right after the view is looked up, and the empty branch puts it back. It also drops the listener and sets clickable to false explicitly, since setting a null listener does not clear that flag. The branch that shows a list needs nothing, as the message is hidden there. The listener checks loading, so impatient taps do not stack up requests while one is running. A request that cannot start at all might leave loading true and the message dead, so how getFilterResultsFromServer handles that still has to be checked.

Take a response with status 500. Today the list disappears and the message shows its layout text, just as it does for the body "[]". With the new lines the message reads "Results could not be loaded. Tap here to try again." and a tap sends the request again. If that second response is "[]", the layout text returns and further taps do nothing. If "[]" arrives first, with no failure before it, the user sees what is shown today.

A test should pin down the failure text, one request for two quick taps, and the return to the original, non-clickable message when an empty result follows a failure. The wording is a constant in the class for now; it belongs in the string resources once it is translated. The tab fragments only check whether their activity is a FilterActivity, so they are not affected.

@@ -83,6 +83,12 @@
      */
     private boolean loading;
     private TextView textViewNoRecordFound;
+    /**
+     * Text the layout gives textViewNoRecordFound. It is kept so that an empty result can show it
+     * again after a failed load has replaced it.
+     */
+    private CharSequence noRecordText;
+    private static final String LOAD_FAILED_TEXT = "Results could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         layoutProgressBar = findViewById(R.id.layout_progress);
         recyclerViewList = findViewById(R.id.recycler_view_list);
         textViewNoRecordFound = findViewById(R.id.textView_no_record_found);
+        noRecordText = textViewNoRecordFound.getText();
         filterTabsFragment = (FilterTabsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_filter_tabs);
         textViewNoRecordFound.setVisibility(View.GONE);
         recyclerViewList.setHasFixedSize(true);
@@ -303,6 +310,10 @@
                 // Reached for a "[]" body or a missing extra; an empty body instead reaches the
                 // parsing branch and changes nothing.
                 recyclerViewList.setVisibility(View.GONE);
+                // An earlier failure may have left its own text and retry tap on the view.
+                textViewNoRecordFound.setText(noRecordText);
+                textViewNoRecordFound.setOnClickListener(null);
+                textViewNoRecordFound.setClickable(false);
                 textViewNoRecordFound.setVisibility(View.VISIBLE);
             }
 
@@ -310,10 +321,17 @@
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {
-            // On failure the progress bar is hidden, loading ends and the no-record view is shown.
+            // On failure the progress bar is hidden, loading ends and the no-record view is shown
+            // with a text of its own; tapping it repeats the request.
             loading = false;
             layoutProgressBar.setVisibility(View.GONE);
             recyclerViewList.setVisibility(View.GONE);
+            textViewNoRecordFound.setText(LOAD_FAILED_TEXT);
+            textViewNoRecordFound.setOnClickListener(view -> {
+                // Further taps are ignored while a request is still running.
+                if (!loading)
+                    getFilterResultsFromServer();
+            });
             textViewNoRecordFound.setVisibility(View.VISIBLE);
         }
     }
